The formula card tests leave several of the card's rules untested. Nobody checks that the item tree and the result items move to T2 after the type switch, or that the type lookup really filters by country. Nothing shows that an item without a precision record takes its scale from the chosen type's currency rather than a fixed 2. Nothing shows that disabled or unaudited items stay out, or that a new card ignores a boid without the history option. Cover these cases so that regressions in the card's filtering and defaults are caught, without loosening any existing check.

The card test has four cases today. The first walks through choosing a type, reading the tree and the cached result items, switching type, and changing the country. The second checks the order of the tips. The third covers the permission-driven country default. The fourth covers opening a history version. Each one stops short of a rule that the data in setUp, or a small extension of it, could pin down.

The clearest gap is in typeChoiceLoadsItemsAndClearsTheFormula. After `insurtype` is switched to t2 and the confirmation is answered Yes, the test only checks that the editor value is the empty string. setUp deliberately creates I3 under T2 with the scale-4 record, but I3 is never looked at. A card that cleared the formula but kept showing T1's items would still pass. I want the same test to assert that the first tree node now has exactly one child and that the cached result items read "I3:4".

Reading the cached result items takes three lines today: parse the page cache under `FormulaSettingEdit.RESULT_ITEM_CACHE` into `ResultItem` objects, then map each to name and scale. I will need that projection in several new cases. So I lift it into a small static helper next to `names` that returns the "name:scale" strings in cache order. The existing assertion then compares `Arrays.asList("I1:2", "I2:4")` against the helper. The expected values stay the same, so nothing is loosened, and the `JSON` and `ResultItem` imports stay in use inside the helper.

The scale fallback is only half proven. In the present data every type uses the same currency, whose `amtprecision` is 2. I1 coming out at 2 therefore cannot tell "the chosen type's currency precision" apart from "a hard-coded 2". A dedicated case saves a currency with precision 3 and a China type T3 using it. Under T3 it adds I4 with no precision record and I5 pointing at a new scale-6 record. Choosing T3 should cache "I4:3" and "I5:6", where a fixed fallback would give "I4:2". Switching back to t1 afterwards should give "I1:2" and "I2:4" again, which shows the fallback is read for each type and not remembered from the first one. That switch happens with no result item and no expression set, so by the first test's own logic no confirmation is raised. The same case also checks that the result item lookup under T3 offers I4 and I5 and nothing else.

The country filter of the type lookup is also only implied. The first test's comment says that only T1 and T2 exist, both in China, so the assertion that the lookup offers both would hold even with no filter at all. I prefer a new case that leaves setUp alone. It saves a Singapore type S1 with its own currency, so that every other test keeps exactly the data its comments describe. On the China default the type lookup must still give exactly T1 and T2. After setting `country` to 1000002L it must give only S1. S1 has no items, so once S1 is chosen the result item lookup should come back empty. I check that emptiness through `names(...)` and `isEmpty()`, and I deliberately leave the tree alone here. The first test shows that children are null when no type is chosen, but it does not show what an empty type yields, and I do not want to guess.

The `item` helper always saves status "C" and enable "1". That strongly suggests the card filters on both, yet no item with any other status or enable value ever exists in the tests. I keep the four-argument signature and make it delegate to a six-argument overload that takes status and enable. setUp and the new scale case call the short form unchanged. A new case adds I6 under t1 with enable "0" and I7 under t1 with status "A". After choosing t1 it asserts that the tree still has two children, that the cache still reads "I1:2" and "I2:4", and that the result item lookup still offers only I1 and I2. Both extra items get a null precision, so if one leaked into the cache it would show up as an extra entry with scale 2 rather than be hidden.

For the history page, the existing case builds the current version by saving, reloading, setting `boid` to the record's own pk and saving again. It then fills a `BillShowParameter` by hand. I want a second case that opens the same card with the same boid but without `option` set to "showhisversion". That case should get an ordinary new record: the number is not "F-01", `insurtype` and `resultitem` are null, and both fields are enabled. This guards against the card copying keys whenever a boid happens to be present.

To share the setup, I move the save-reload-save sequence into an instance method that returns the pk. It has to be an instance method because it uses the t1 and i1 fields. The parameter construction goes into a static helper that takes the boid and an optional option and sets `option` only when one is given, so the plain case really has no option at all. The comment explaining why boid needs a second save moves with the code. The comment about what the history card copies and locks stays above the call in the original case, where it is still true.

In the plain case I leave out whether `number` is enabled. A coding rule might lock the number on any new record, and that is not what this case is about. For the copied keys, `assertNotEquals` on the number is the honest check. The number could be empty or auto-generated, but it must not be the version's "F-01". That needs one new static import next to the existing assertion imports.

A worked example shows the difference. Take the new currency with `amtprecision` 3 and I4 under T3 with no precision record. Under a fallback that reads the chosen type's currency, the helper returns "I4:3". Under a fallback that silently uses 2, it returns "I4:2", and the present suite could not tell these apart. In the history pair, the same `current` pk with option "showhisversion" yields number "F-01" and t1 as the type. With no option it must yield null for `insurtype`.

All new cases start from the same setUp state, including the single grant on every country. That is what lets the Singapore switch go through without a permission error, the same way the first test already switches to 1000002L. Each case saves its extra types, currencies and items itself, before `Host.openEdit`, so the card's lookups see them. None of them touches the grant.

Other code saves formulas through the static `save` helper with "sitbs_sinsurformula" and a number. That helper is untouched, so those calls compile and behave as before. Both the existing `item` signature and `names` also stay as they are.

The class header describes setUp, and setUp does not change, so it stays accurate. The inline comment in the first test about I1 taking scale 2 from T1's currency is still correct. The new scale case makes that claim stronger, not weaker.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -67,8 +68,13 @@
     }
 
     private static Object item(String name, Object type, long dataType, Object precision) {
+        return item(name, type, dataType, precision, "C", "1");
+    }
+
+    private static Object item(String name, Object type, long dataType, Object precision, String status,
+            String enable) {
         return save("sitbs_insuranceitem", "name", name, "group", type, "country", 1000001L, "datatype", dataType,
-                "dataprecision", precision, "status", "C", "enable", "1");
+                "dataprecision", precision, "status", status, "enable", enable);
     }
 
     /**
@@ -86,6 +92,16 @@
         return rows.stream().map(r -> r.getString("name")).collect(Collectors.toList());
     }
 
+    /**
+     * Reads the result items the card caches for the formula editor, each as name:scale in cache
+     * order.
+     */
+    private static List<String> resultItems(FormView view) {
+        List<ResultItem> results = JSON.parseArray(view.getPageCache().get(FormulaSettingEdit.RESULT_ITEM_CACHE),
+                ResultItem.class);
+        return results.stream().map(r -> r.getName() + ":" + r.getScale()).collect(Collectors.toList());
+    }
+
     private static Object editorValue(FormView view) {
         // Reads the value entry of the formula editor control's data map, which is checked after
         // the formula is cleared.
@@ -109,11 +125,9 @@
         // there.
         assertEquals("II", tree.getNodes().get(0).getId());
         assertEquals(2, tree.getNodes().get(0).getChildren().size());
-        List<ResultItem> results = JSON.parseArray(view.getPageCache().get(FormulaSettingEdit.RESULT_ITEM_CACHE), ResultItem.class);
         // I1 has no precision record and comes out with scale 2, the amount precision of T1's
         // currency. I2 points at the scale-4 record and comes out with 4.
-        assertEquals(Arrays.asList("I1:2", "I2:4"),
-                results.stream().map(r -> r.getName() + ":" + r.getScale()).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("I1:2", "I2:4"), resultItems(view));
 
         // The result item lookup opens a tree-list form over insurance items and offers only the
         // items of the chosen type, I1 and I2.
@@ -131,6 +145,10 @@
         assertNotNull(view.getMessageBox());
         Host.answer(view, MessageBoxResult.Yes);
         assertEquals("", editorValue(view));
+        // The tree and the cached result items now follow T2: its single item I3, which points at
+        // the scale-4 record.
+        assertEquals(1, tree.getNodes().get(0).getChildren().size());
+        assertEquals(Arrays.asList("I3:4"), resultItems(view));
 
         // Changing the country clears the type, and with no type the tree node has no children.
         view.getModel().setValue("country", 1000002L);
@@ -150,6 +168,57 @@
     }
 
     @Test
+    void typeLookupFollowsTheCountry() {
+        Object s1 = save("sitbs_welfaretype", "name", "S1", "country", 1000002L, "currency",
+                save("bd_currency", "amtprecision", 2));
+        FormView view = Host.openEdit("sitbs_sinsurformula", null);
+        // The card opens on China, so the Singapore type stays out of the lookup.
+        assertEquals(Arrays.asList("T1", "T2"), names(Host.lookupRows(Host.f7(view, "insurtype", 0))));
+
+        view.getModel().setValue("country", 1000002L);
+        // After switching to Singapore only S1 is offered, and neither China type is.
+        assertEquals(Arrays.asList("S1"), names(Host.lookupRows(Host.f7(view, "insurtype", 0))));
+        view.getModel().setValue("insurtype", s1);
+        // S1 has no items, so the result item lookup offers nothing.
+        assertTrue(names(Host.lookupRows(Host.f7(view, "resultitem", 0))).isEmpty());
+    }
+
+    @Test
+    void itemScaleFallsBackToTheChosenTypesCurrency() {
+        Object cur3 = save("bd_currency", "amtprecision", 3);
+        Object t3 = save("sitbs_welfaretype", "name", "T3", "country", 1000001L, "currency", cur3);
+        Object scale6 = save("sitbp_dataprecision", "scale", 6);
+        item("I4", t3, 1020L, null);
+        item("I5", t3, 1010L, scale6);
+        FormView view = Host.openEdit("sitbs_sinsurformula", null);
+
+        view.getModel().setValue("insurtype", t3);
+        // I4 has no precision record and takes 3 from T3's currency, not the 2 of T1's currency;
+        // I5 keeps the 6 of its own record.
+        assertEquals(Arrays.asList("I4:3", "I5:6"), resultItems(view));
+        assertEquals(Arrays.asList("I4", "I5"), names(Host.lookupRows(Host.f7(view, "resultitem", 0))));
+
+        view.getModel().setValue("insurtype", t1);
+        // Going back to T1 brings back scale 2 for I1, so the fallback is read for each type.
+        assertEquals(Arrays.asList("I1:2", "I2:4"), resultItems(view));
+    }
+
+    @Test
+    void lookupsSkipDisabledAndUnauditedItems() {
+        // I6 is audited but disabled, I7 is enabled but not audited; both sit under T1.
+        item("I6", t1, 1010L, null, "C", "0");
+        item("I7", t1, 1010L, null, "A", "1");
+        FormView view = Host.openEdit("sitbs_sinsurformula", null);
+
+        view.getModel().setValue("insurtype", t1);
+        // Neither extra item reaches the tree, the cached result items or the result item lookup.
+        TreeView tree = view.getControl("itemtreeview");
+        assertEquals(2, tree.getNodes().get(0).getChildren().size());
+        assertEquals(Arrays.asList("I1:2", "I2:4"), resultItems(view));
+        assertEquals(Arrays.asList("I1", "I2"), names(Host.lookupRows(Host.f7(view, "resultitem", 0))));
+    }
+
+    @Test
     void newFormulaCountryFollowsThePermission() {
         grant(1000002L);
         FormView view = Host.openEdit("sitbs_sinsurformula", null);
@@ -172,8 +241,8 @@
         assertEquals(1000002L, list.getChildren().get(0).getModel().getDataEntity().getLong("country.id"));
     }
 
-    @Test
-    void historyVersionTakesTheCurrentVersionsKeys() {
+    /** Saves formula F-01 on T1 with result item I1 as the current version and returns its pk. */
+    private Object currentVersion() {
         Object current = save("sitbs_sinsurformula", "number", "F-01", "insurtype", t1, "resultitem", i1,
                 "iscurrentversion", true);
         DynamicObject row = Store.load("sitbs_sinsurformula", current);
@@ -181,18 +250,43 @@
         // is reloaded and saved again.
         row.set("boid", current);
         Store.save(row);
+        return current;
+    }
+
+    /** Opens the card as a new record carrying the given boid, with option set only when given. */
+    private static FormView openNew(Object boid, String option) {
         BillShowParameter p = new BillShowParameter();
         p.setFormId("sitbs_sinsurformula");
         p.setStatus(OperationStatus.ADDNEW);
-        p.setCustomParam("option", "showhisversion");
-        p.setCustomParam("boid", current);
+        if (option != null) {
+            p.setCustomParam("option", option);
+        }
+        p.setCustomParam("boid", boid);
+        return Host.open(p);
+    }
+
+    @Test
+    void historyVersionTakesTheCurrentVersionsKeys() {
+        Object current = currentVersion();
         // The card is opened as a new record with option showhisversion and the current version's
         // boid. It copies number, type and result item from that version and locks all three.
-        FormView view = Host.open(p);
+        FormView view = openNew(current, "showhisversion");
         DynamicObject data = view.getModel().getDataEntity();
         assertEquals("F-01", data.getString("number"));
         assertEquals(t1, data.get("insurtype.id"));
         assertEquals(i1, data.get("resultitem.id"));
         assertFalse(view.isEnabled("number") || view.isEnabled("insurtype") || view.isEnabled("resultitem"));
     }
+
+    @Test
+    void plainNewRecordIgnoresTheBoid() {
+        Object current = currentVersion();
+        // The same boid without option showhisversion opens an ordinary new formula: nothing is
+        // copied from the current version, and type and result item stay open for input.
+        FormView view = openNew(current, null);
+        assertNotEquals("F-01", view.getModel().getDataEntity().getString("number"));
+        assertNull(view.getModel().getValue("insurtype"));
+        assertNull(view.getModel().getValue("resultitem"));
+        assertTrue(view.isEnabled("insurtype") && view.isEnabled("resultitem"));
+    }
 }
